The attribution tests only cover two kinds of server answer: a prompt, well-formed body, and an HTTP 500. Three ordinary situations are left unchecked. One is a body that arrives slowly. Another is a successful response whose body is not JSON. The third is a connection the server drops before answering. The first should still open the link, and the other two should fail the way a 500 does: the error is logged, nothing opens and the activity keeps running. Without these cases, a change to the load could break them unnoticed. Please add cases that pin all three down.

The test class works through a dispatcher that returns whatever `answer` holds at the moment a request reaches the local MockWebServer. Each test sets `answer`, calls `convert`, and then either waits in `opened` for a VIEW intent or waits for a log line. Today `answer` is only ever a well-formed JSON body returned at once, or a 500 with a plain-text body. Test d covers the second: it expects no intent within 500 ms, an "error" line under tag App, and an activity that is not finishing.

That leaves out the ways a real network answer differs from these two. A body can be slow. A body can come back with status 200 and still not be the settings object. The connection can close before any status line. The first must not be treated as failure. The other two must end in the same error handler as the 500, and must not leave the app in a bad state. None of this is exercised now, so a timeout added to the load, or a parser that swallows bad input, would pass every existing case.

MockResponse can already describe all three situations. `setBodyDelay` with a `TimeUnit` holds the body back. `setBody` takes any text, including text that is not JSON. `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` closes the socket before a response is written. Since the dispatcher just returns `answer`, each new case only assigns a different MockResponse. The server setup and the rewriting interceptor stay as they are. The new work is two imports, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.SocketPolicy`, and three tests.

The class is ordered by method name because AttributionStore's subjects replay their last value to each new start. New cases therefore go after d, named e, f and g. By then the replayed value is probably the Non-organic conversion from d. So each new activity's onCreate likely sends a request of its own before the test calls `convert`, and which `answer` that early request receives depends on timing. I need each assertion to hold whichever answer the early request gets.

For the slow case the body is the same link as in b, `{"proper":1,"url":"http://link.example/go"}`, with a two-second body delay. First I check that `opened(500)` gives null. Any request that gets the slow answer cannot finish within 500 ms. Any request that gets the field's initial `{"proper":0}` opens nothing. Then `opened(10_000)` must return a VIEW intent whose data string is "http://link.example/go?external_id=" plus the SDK uid plus "&c=Non-organic", as in b. If the early replayed request gets the slow answer instead, it also carries Non-organic and gives the same link, so the equality still holds. I also assert that no "error" line appears, which shows the delay was not treated as a failure. I keep the delay at two seconds. That is well under the ten-second wait, and well under the default OkHttp timeouts of the client the setup builds.

Worked through with values: under the present lines there is no slow case at all. With the new lines and a 2 s delay, the first 500 ms window yields null, and the later window yields "http://link.example/go?external_id=<uid>&c=Non-organic". A body that turns up after ten seconds would make `opened` return null and fail the test, which is the point of the case.

For the unreadable body I use status 200 with the text "not json". This differs from d in one respect: HTTP itself succeeds and only reading the settings fails. I expect the same outcome as d. Whether parsing errors reach the error handler rather than being swallowed still has to be checked against the loader, and this test is what checks it. I also assert that "origin" is still "Non-organic" in the prefs. Test b shows that `origin` is stored synchronously by `convert`, before the load starts, so a bad answer must not lose it.

For the dropped connection, `DISCONNECT_AT_START` makes OkHttp see an I/O failure rather than a response. OkHttp may retry once on connection failure. The dispatcher serves the same policy again, so the retry also fails and the load ends in an exception. That should give the "error" line, no intent and an activity that keeps running.

Test d already checks four things in a row: `assertNull(opened(500))`, `waitFor(() -> logged("error"))`, `assertTrue(logged("error"))` and `assertFalse(activity.isFinishing())`. f and g need exactly the same four. Rather than copy them twice, I add one private helper next to `logged` that runs them. It declares `throws Exception` because the checked exceptions of `waitFor` live in the other test class, and I do not want the helper's compilation to depend on them. I leave d as it is. Rewriting it would not sharpen anything, and its inline steps carry its own comments.

The early replayed request also matters for f and g. If it receives the broken answer, an "error" line may appear before `convert` runs. The helper still holds in that case: either request failing logs the same line, and neither can open a link. If the early request instead got the initial `{"proper":0}`, it opens nothing either. So the null check in the first 500 ms is sound on every path.

Two comments need updating. The header comment describes the file as answering the link-settings request from a local server. I extend it to say the tests also vary how that answer arrives. The class Javadoc explains the ordering. I add that the later cases reshape the answer and rely on names that sort after d. No existing assertion is removed or relaxed, the dispatcher and interceptor are unchanged, and a through d behave as before.

@@ -2,6 +2,8 @@
  * Drives MainActivity's attribution chain end to end under Robolectric. It feeds conversion data
  * to the listener the SDK was given and answers the link-settings request from a local
  * MockWebServer. It then checks the stored preferences, the log lines and any started VIEW intent.
+ * Besides prompt answers, the server also serves a slow body, an unreadable body and a dropped
+ * connection, to show which of these still open the link and which end in the error handler.
  * Every request the app sends through HttpClientHolder.client is rewritten to plain HTTP on the
  * local server, so the real link host is never contacted. Each test gets a fresh server and a
  * fresh activity.
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.attribution.HttpClientHolder;
 import okhttp3.HttpUrl;
@@ -42,11 +45,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Plays the attribution service through the SDK stand-in's listener and serves the link settings
  * on this machine. AttributionStore's subjects are static and replay their last value to each new
- * start, so the organic case, which needs none yet, runs first.
+ * start, so the organic case, which needs none yet, runs first. The cases that reshape the answer
+ * (slow, unreadable, dropped) sort after d and hold whichever answer a replayed start receives.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -118,6 +123,14 @@
         return ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Checks that a failed load logs "error", opens no link and leaves the activity running. */
+    private void assertFailedQuietly() throws Exception {
+        assertNull(opened(500));
+        waitFor(() -> logged("error"));
+        assertTrue(logged("error"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void a_organicStoresNothingAndOpensNothing() throws Exception {
         // A link that would open is served here, so the null result below shows that the organic
@@ -182,4 +195,44 @@
         // The failure ends only the attribution chain, and the activity keeps running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void e_aSlowServerStillOpensTheLink() throws Exception {
+        // The body arrives two seconds late, so the chain must wait for the load rather than
+        // treat the delay as a failure.
+        answer = new MockResponse().setBody("{\"proper\":1,\"url\":\"http://link.example/go\"}")
+                .setBodyDelay(2, TimeUnit.SECONDS);
+        convert("Non-organic", "spring");
+
+        // Nothing can open before the delayed body has arrived.
+        assertNull(opened(500));
+        Intent intent = opened(10_000);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String id = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
+        assertEquals("http://link.example/go?external_id=" + id + "&c=Non-organic", intent.getDataString());
+        assertFalse(logged("error"));
+    }
+
+    @Test
+    public void f_anUnreadableBodyIsLoggedAndOpensNothing() throws Exception {
+        // The HTTP call succeeds but the body is not the settings object, which must end in the
+        // error handler just as a failing server does.
+        answer = new MockResponse().setBody("not json");
+        convert("Non-organic", "spring");
+
+        assertFailedQuietly();
+        // The origin is stored before the load, so a bad answer does not lose it.
+        assertEquals("Non-organic", prefs().getString("origin", null));
+    }
+
+    @Test
+    public void g_aDroppedConnectionIsLoggedAndTheAppRuns() throws Exception {
+        // The server closes the socket before any response, so the client sees an I/O failure
+        // instead of a status code.
+        answer = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        convert("Non-organic", "spring");
+
+        assertFailedQuietly();
+    }
 }
